The `release` helper in the tab demo tests is meant to stand for a finger lifted on a view, but it sends only an ACTION_UP with nothing before it. Android views normally act on a lift only after seeing the press that began it. So the spinner checks do not exercise a real touch. The helper should deliver a complete press-and-lift gesture as the framework would.

Today `release` takes the current uptime and hands the view a single `MotionEvent` with `ACTION_UP` at (1,1) in the view's coordinates, with down time and event time both equal to now. Nothing precedes it. That is not what a finger does, and it is not what the framework delivers. A gesture always begins with `ACTION_DOWN`. In a stock `View`, the handling of `ACTION_UP` probably only leads to a click when the view is already in its pressed or pre-pressed state, and only the earlier `ACTION_DOWN` puts it there.

So the call on the third tab's `spinner1` in the first test, and on the second tab's spinner in the second demo, probably never reaches the spinner's own click path. Whatever moves the pager there does so through a path no real touch would take. The obtained event is also never recycled.

I want the helper to send the gesture the way a real dispatch does. It sends `ACTION_DOWN` at the same spot and time. Only if the view takes that press does it then send `ACTION_UP`, because a parent would not route the rest of a gesture to a child that declined its start. Each event is recycled in a `finally` once dispatched.

I considered sending the lift even when the press is refused. That would keep some of the old unrealistic path alive, and a refused press would go unnoticed. Returning quietly is no better: the failure would surface later as an unexplained `mCurItem` mismatch. Instead, a refused press throws an `AssertionError` that says the view did not take it. This makes the test stricter, not looser, and the existing page assertions after each call stay exactly as they are.

Take `release(tabs.getTabAt(2).mCustomView.findViewById(R.id.spinner1))` as an example. Today the spinner gets one UP event at (1,1) while it is not pressed. With the new lines, the spinner gets DOWN at (1,1), which it consumes as a clickable view and becomes pressed, and then UP at (1,1), which completes a click. After that, `assertEquals(2, example.pager.mCurItem)` checks the outcome of a genuine tap-and-lift. Both events keep the same time because both are obtained with the same `t`. Neither event sits long enough for a long-press to be posted and run, since nothing idles the looper in between.

Two comments become false and need mending. The Javadoc and inner comment of `release` describe an up-only event. The remark in the first test says the spinner only "receives a lifted finger" and should now say it is pressed and released, while still noting that the tab itself is never tapped. The helper's name and signature stay the same, so both call sites compile unchanged.

@@ -43,7 +43,7 @@
         assertEquals(List.of("textView : 0", "textView : 1", "textView : 3"), visibleTexts(tabs).subList(0, 3));
         ((View) tabs.getTabAt(1).mCustomView.getParent()).performClick();
         assertEquals(1, example.pager.mCurItem);
-        // No tap reaches the tab here; only the spinner inside it receives a lifted finger, yet
+        // No tap reaches the tab here; only the spinner inside it is pressed and released, yet
         // page 2 is expected.
         release(tabs.getTabAt(2).mCustomView.findViewById(R.id.spinner1));
         assertEquals(2, example.pager.mCurItem);
@@ -93,11 +93,28 @@
         assertNotEquals(0, drawn.getPixel(250, 5));
     }
 
-    /** A finger lifted on the view. */
+    /** A finger pressed on the view and lifted again at the same spot. */
     static void release(View view) {
         long t = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with no DOWN before it, at (1,1) in the view's coordinates
-        // with no meta state; down time and event time are both now.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A view only acts on an ACTION_UP that ends a gesture it saw begin, so an ACTION_DOWN
+        // comes first, both at (1,1) in the view's coordinates with no meta state; down time and
+        // event time are both now. As in a real dispatch, the lift only reaches a view that took
+        // the press.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        boolean pressed;
+        try {
+            pressed = view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        if (!pressed) {
+            throw new AssertionError("The view did not take the press before the lift");
+        }
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 }
